Inverting a boolean value that is already inverted currently puts a second inverting wrapper around the first, although the two cancel out. Every read or notification then has to pass through layers that achieve nothing, and the result is no longer recognisable as the original value. Offer a way to invert a value that hands back the original in that case. Existing construction must keep working unchanged.

The constructor of BooleanNotValue stores whatever it receives in mOther and never looks at what kind of value that is. If the argument is itself a BooleanNotValue, the result is an inverter around an inverter. The class comment says it just inverts the wrapped value, so two of them stacked give the truth value of the innermost one. The answer is correct, but it is reached by a detour, and the object the caller holds is not the value it started from.

This is easy to run into. BooleanValue creates a BooleanNotValue around itself, so inverting something that happens to be inverted already probably stacks wrappers without anyone intending it. The colour providers for boolean attributes also check for BooleanNotValue and step to the value underneath, which shows that the identity of the wrapped value matters to callers and not only its current state.

A constructor cannot solve this, because it always yields a new BooleanNotValue and the right answer for a doubly inverted value is the plain original. Unwrapping inside the constructor would even be wrong: storing the innermost value in mOther would turn a double negation into a single one. So I want a static method, invertedValueOf, next to the constructor. Its return type has to be Value<Boolean>, since the wrapped value is only known to be that. This is also why the constructor stays public and behaves as before: callers such as WindowWidget keep the result in a BooleanNotValue variable and need that exact type. I point to the new method from the class comment and say in the constructor comment that it always wraps.

Take a value v holding true. With the constructor, new BooleanNotValue(v) stands for false, and wrapping that again gives a third object that stands for true but is not v. With the new method, invertedValueOf(v) gives a fresh BooleanNotValue standing for false, and passing that result back in returns v itself. Removing one layer is enough at each call: if someone has already stacked two inverters by hand, the method returns the inner inverter, which is the correct negation of the stack. No loop is needed, and going further down would require counting layers.

The one difference a user of the method should know about is that listeners registered on the result may then sit directly on the original value, so the source of an event is probably that value and not a wrapper. That seems right to me, but it is why the comment states plainly that the original is returned. A test should pin down that an ordinary value comes back wrapped and inverted, that inverting twice returns the same instance and not merely an equal state, that a hand-made stack of two yields the inner inverter, and that the constructor still wraps an inverted value.

@@ -9,17 +9,40 @@
 
 /**
  * Simple implementation of a "not value" that just inverts the boolean value of the wrapped other value.
+ * <p>
+ * If the value to invert may already be inverted itself, use {@link #invertedValueOf(Value)}, which returns
+ * the original value instead of stacking a second wrapper on top of the first one.
  */
 public class BooleanNotValue extends ValueChangedEventListenerList<Boolean> implements BooleanValue
 {
     /**
-     * Constructor.
+     * Constructor. Always wraps the given value, even if that is a {@link BooleanNotValue} itself.
      *
      * @param other the value that is to be inverted.
+     * @see #invertedValueOf(Value)
      */
     public BooleanNotValue(Value<Boolean> other)
     {
         mOther = other;
+    }
+
+    /**
+     * Returns a value that is the inversion of the given value, without stacking inversions.
+     * <p>
+     * If the given value is a {@link BooleanNotValue}, the value it wraps is returned as it is. Listeners
+     * that are added to the result are then added to that original value. Any other value is wrapped in a
+     * new {@link BooleanNotValue}.
+     *
+     * @param other the value that is to be inverted.
+     * @return the inversion of the given value, not necessarily a {@link BooleanNotValue}
+     */
+    public static Value<Boolean> invertedValueOf(Value<Boolean> other)
+    {
+        // Two negations cancel out, so the value below the existing wrapper is already the result.
+        if (other instanceof BooleanNotValue notValue)
+            return notValue.getValueThatIsInverted();
+
+        return new BooleanNotValue(other);
     }
 
     /**
